Image sizing is handled in several copies inside the drawing image class. The constructor turns the size parameter into a width and height with a long if/else chain, in which "splash" and "16:10" repeat the same numbers. The sequence that applies a new size (preferred size with the 100-pixel margin, relayout, redraw of the backbuffer) is written out separately in setWidth, setHeight, fitToImage and, in part, the constructor. The presets and the resize steps should each live in one place, so a new preset or a change to the margin is a single edit. Every size, the fallback and the call order stay as they are.

Today the constructor decides the image size with a chain of six parameter.equals branches plus an else. Each branch assigns width and height by hand. "splash" and "16:10" both give 800x480, so the same two numbers appear twice, and the fallback gives 400x300. After the chain, the constructor sets the preferred size to width+100 by height+100, with a comment explaining that paintComponent then leaves a 50-pixel margin on each side.

The same preferred-size expression, new Dimension(width+100,height+100), appears again in setWidth, setHeight and fitToImage. Each time it is followed by revalidate() and drawBackbuffer(). That is four copies of the margin arithmetic and three copies of the full "apply the new size" sequence. Changing the margin, or adding a step that should run after every resize, currently means finding and editing every copy by hand, and it is easy to miss one.

I want two small pieces. The first is a static lookup that maps a parameter string to a Dimension. A string switch fits the data well: "splash" and "16:10" can share one case label, which removes the duplicated 800x480, and the default case covers the 400x300 fallback. The file already uses try-with-resources, so string switches are available at the language level it compiles against. The second piece is a pair of instance helpers. updatePreferredSize holds the only copy of the width+100/height+100 formula and carries the margin comment. imageSizeChanged calls updatePreferredSize, then revalidate, then drawBackbuffer.

I split these two helpers deliberately instead of having the constructor call the full resize sequence. The constructor currently sets the preferred size but does not revalidate. It also does not redraw at that point: it calls clearAll, which redraws, and then redraws once more at the end. If I routed the constructor through imageSizeChanged, it would gain an extra revalidate and an extra drawBackbuffer before clearAll has set up the current shape. A refactor should not change that. So the constructor only calls updatePreferredSize, and its existing sequence of redraws stays exactly as it is.

The switch has one edge case to check: a null parameter. The old chain would throw NullPointerException at parameter.equals. A switch on a null String also throws NullPointerException. In practice super(parameter,true) runs first and probably fails on null already, so callers see no difference either way. I note the null case in the lookup's javadoc. The constructor's own javadoc, "Any value other than the listed ones gives 400x300", remains true.

The old else branch also assigned parameter="splash". That is the constructor's local parameter, not the field. By then this.parameter has already been set from the original argument, and nothing reads the local afterwards. The store has no effect, so it can go without changing what getAssociatedImage later writes under "parameter". For example, new DrawPaneImage("foo", shape) still stores "foo" as the parameter and still gets a 400x300 image. That is what happens today as well.

For setWidth and setHeight, each setter assigns its field and then calls imageSizeChanged. The old setWidth built the Dimension from its argument width, which shadows the field. Right after this.width=width the argument and the field hold the same value, so reading the field inside the helper gives the same preferred size. As a concrete case, with height 480, setWidth(600) still ends with a preferred size of 700x580, a revalidate and a 600x480 backbuffer. The comment about zero or negative sizes throwing IllegalArgumentException stays on setWidth and is still accurate, because drawBackbuffer still builds the BufferedImage from the field.

In fitToImage I keep the bounds arithmetic and the translate call exactly where they are. Only the trailing three lines become imageSizeChanged(). The assignments of width and height still happen before translate, so the order in which translate and the size fields are touched does not change. Bounds at (30,40) with size 100x50 still give a shift of (-30,-40), then a 102x51 image and a 202x151 preferred size.

setAssociatedImage also assigns width and height, but it deliberately does not touch the preferred size, and its comment says the size only applies at the next drawBackbuffer. Routing it through imageSizeChanged would change its behaviour, so I leave it alone. I also leave clearAll and the other callers of drawBackbuffer untouched, since they are not about sizing. The helpers stay package-private. This matches drawBackbuffer, which DrawPaneUndoShape in the same package calls directly. No public signature changes: DrawPane keeps calling fitToImage, getImageHeight and the constructor exactly as before.

A test should construct an image with each of "splash", "16:9", "16:10", "4:3", "image" and "icon", plus one unknown string. For each, it should compare getImageWidth, getImageHeight and getPreferredSize against the old table: 800x480, 800x450, 800x480, 600x450, 300x300, 64x64 and 400x300, each with 100 added for the preferred size. It should check that the unknown parameter is still stored unchanged in getAssociatedImage. It should also call setWidth and setHeight and confirm that the preferred size follows and that getImageView returns an image of the new dimensions.

@@ -94,32 +94,10 @@
         super(parameter,true);
         //parameter=splash,16:9,16:10,4:3,image,icon
         this.parameter=parameter;
-        if (parameter.equals("splash")) {
-            width=800;
-            height=480;
-        } else if (parameter.equals("16:9")) {
-            width=800;
-            height=450;
-        } else if (parameter.equals("16:10")) {
-            width=800;
-            height=480;
-        } else if (parameter.equals("4:3")) {
-            width=600;
-            height=450;
-        } else if (parameter.equals("image")) {
-            width=300;
-            height=300;
-        } else if (parameter.equals("icon")) {
-            width=64;
-            height=64;
-        } else {
-            parameter="splash";
-            width=400;
-            height=300;
-        }
-        // Preferred size is the image plus 100 in each direction. Once paintComponent centers the
-        // image, that leaves a 50 pixel margin on each side.
-        setPreferredSize(new Dimension(width+100,height+100));
+        Dimension size=imageSizeFor(parameter);
+        width=size.width;
+        height=size.height;
+        updatePreferredSize();
         clearAll(currentshape);
         Adapter4Mouse a4m=new Adapter4Mouse(this);
         addMouseListener(a4m);
@@ -476,17 +454,30 @@
         // A zero or negative size makes the BufferedImage constructor throw
         // IllegalArgumentException.
         this.width=width;
+        imageSizeChanged();
+    }
+    
+    public void setHeight(int height) {
+        this.height=height;
+        imageSizeChanged();
+    }
+
+    /**
+     * Preferred size is the image plus 100 in each direction. Once paintComponent centers the
+     * image, that leaves a 50 pixel margin on each side.
+     */
+    void updatePreferredSize() {
         setPreferredSize(new Dimension(width+100,height+100));
+    }
+
+    /**
+     * applies the current width and height: preferred size, layout and a new backbuffer
+     */
+    void imageSizeChanged() {
+        updatePreferredSize();
         revalidate();
         drawBackbuffer();
     }
-    
-    public void setHeight(int height) {
-        this.height=height;
-        setPreferredSize(new Dimension(width+100,height+100));
-        revalidate();
-        drawBackbuffer();
-    }
 
     /**
      * return the image height
@@ -502,6 +493,31 @@
      */
     public int getImageWidth() {
     	return width;
+    }
+
+    /**
+     * returns the image size for a parameter: splash and 16:10 give 800x480, 16:9 800x450,
+     * 4:3 600x450, image 300x300 and icon 64x64. Any other value gives 400x300.
+     * A null parameter throws NullPointerException.
+     * @param parameter
+     * @return Dimension
+     */
+    static Dimension imageSizeFor(String parameter) {
+        switch (parameter) {
+            case "splash":
+            case "16:10":
+                return new Dimension(800,480);
+            case "16:9":
+                return new Dimension(800,450);
+            case "4:3":
+                return new Dimension(600,450);
+            case "image":
+                return new Dimension(300,300);
+            case "icon":
+                return new Dimension(64,64);
+            default:
+                return new Dimension(400,300);
+        }
     }
 
     /**
@@ -516,9 +532,7 @@
         int x=getBounds().x;
         int y=getBounds().y;
         translate(-1*x,-1*y);
-        setPreferredSize(new Dimension(width+100,height+100));
-        revalidate();
-        drawBackbuffer();
+        imageSizeChanged();
     }
 
 
